The code that reports a looks deep link sits deep inside the event handler's switch. It has three near-identical detailed report calls, two identical catch blocks and an index search that needs its own guard. The same habit shows elsewhere: the posture icon command, the disable-config dispatch and the filter-or-style test are each written out twice for a single decision. Please simplify these so each decision and its call is stated once and the event handler is readable again. Reports, dispatched values, failure handling and fallbacks must stay exactly as they are today.

The worst spot is the StyleType case. Where the neighbouring filter case is one reporter call and a break, this one nests a category test, a test for looks_id or label_id, a try block per id, and inside the label branch a loop inside a null check. What it finally does is small: it picks four strings and hands them to reportLooksOptionClick, or it calls reportLooksOptionSimple. The size comes from writing the same call three times with different fillings.

That repetition is a real hazard, because the call takes a boolean followed by seven string arguments. The compiler cannot tell a category id from a looks name, so a change to one of the three copies that misses another goes through silently. I want the four varying values to be named locals, and the two id branches to share one call.

I move the case body into a private method, reportLooksEntry, which takes the bundle, the category and the project name. The case then reads like the filter case above it. The category test becomes an early return: "icon_deeplink".equals(category) is false for null, so a null category still goes to the simple report, just as the explicit null check arranges now.

The obvious next step is a single try around everything with a single report at the end, and I decide against it. Today the branch with neither id reports outside any try, while the looks_id and label_id branches swallow every exception, including one thrown by the reporter itself. One try for all three would start hiding failures in the no-id case. Reporting after the try would do the reverse and let reporter failures escape in the other two.

So I treat the no-id case first: if the bundle has neither key, it sends the report with four empty strings and returns, still unprotected. The remaining two cases share one try, one report and one catch. That leaves two detailed calls instead of three, and it keeps the exception behaviour of each case. getStyleConfig is also still called before the key checks and outside the try, as it is now.

For looks_id the order of work is unchanged: read the id, look up the effect, take its remark name if there is one, then look up the label and take its id and name. A null value stored under looks_id is still turned into the text "null" for the lookups, while the raw null goes to the report. I keep the concatenation onto categoryId as well, since it means the report gets a string even when the category's own id is null. When both keys are present, looks_id still wins.

For label_id the present loop records an index that starts at 0, breaks on a match, and then checks the index against the list size before reading the name. That last check only matters for an empty list. I replace it with a starting choice of the first category, guarded by a null and isEmpty test, and let the loop swap in the matching one. The fallback to the first category becomes visible in the code rather than a side effect of an initial index.

Take label_id "42" with two categories whose ids are "7" and "42". Today the loop stops at index 1 and reports category id "42" with the second category's remark name. The new loop starts from the first category, replaces it with the second, and reports the same pair. With label_id "99" against the same list, the index stays 0 today and the first category's name is reported beside the id "99"; the new code never replaces its first choice, so the output is identical. With an empty list both send an empty name.

With label_id "abc", parseLong throws before the categories are fetched, and the catch drops the report. I keep the parse on its own line ahead of getLabelInfos for this reason; passing both straight into a lookup call could fetch the list first and change the order of calls. A non-numeric category id met before a match also still throws inside the try, so the report is still skipped, whereas one placed after the match is never parsed in either form.

The posture icon command is the same habit in miniature. Both branches call executeCmd with the same manager and key, and only the Boolean differs: false for PosType, true for everything else. That value is simply showType != EffectItem2.PosType, so one call can carry it. The comment above it already describes exactly this rule and stays correct. A null showType gives true both ways.

In the apply report, the detail type is compared with 5 twice: once, negated, to choose the label resource, and again to choose the reporter. Those are one decision, so I name it isFilter and use it in both places. A type 5 effect gets str_filter and the filter report; any other type, 15 for example, gets str_style and the looks branch. This assumes that getDetailType gives a steady answer within one call, which is probably true of a plain getter.

The disable-config dispatch also has two branches with the same two calls, one passing the config and the other an empty string. Normalising first removes the pair: if TextUtils.isEmpty holds, which covers null, the variable becomes an empty string, and then the dispatch and setNormalValue run once each. The explicit null check beside TextUtils.isEmpty was already redundant. A non-empty config passes through untouched, and the order of dispatch before setNormalValue is kept, so an earlier style's config is still cleared.

I leave every existing method name and signature alone. EffectPanelModule creates this class with a no-argument constructor, and two task classes hold a reference to it; none of that is affected by a new private method. No import changes either, since the types used in the moved code are the ones already used here, and TextUtils still has its use in the normalising check.

A test should pin the reports rather than the structure. Useful cases are a null category going to the simple report; "icon_deeplink" with no id, with a known looks_id, with both ids, and with label_id matching the second category, matching nothing, and non-numeric. The no-id case deserves one more check, that an exception from the reporter still propagates, because that is the difference a later tidy-up is most likely to erase. Beyond that, a null config and a non-empty config should each produce one dispatch with the expected value, and selecting the pose panel should send false where any other sends true.

@@ -130,11 +130,7 @@
 
             // The second posture icon stays shown only for the pose panel; selecting any other
             // type sends true to hide it.
-            if (showType == EffectItem2.PosType) {
-                PoseFragmentHelper.executeCmd(postureManager, "key_hide_posture_two_icon", Boolean.valueOf(false));
-            } else {
-                PoseFragmentHelper.executeCmd(postureManager, "key_hide_posture_two_icon", Boolean.valueOf(true));
-            }
+            PoseFragmentHelper.executeCmd(postureManager, "key_hide_posture_two_icon", Boolean.valueOf(showType != EffectItem2.PosType));
 
         }
     }
@@ -251,74 +247,7 @@
                     PanelReporter.reportFilterOption(true, category, projectName, getReportSource());
                     break;
                 case StyleType:
-                    // Only the "icon_deeplink" category gets the detailed looks report; any other
-                    // category, including null, takes the simple report.
-                    if (category != null && category.equals("icon_deeplink")) {
-                        StyleDataProvider styleProvider = DataProvider.getInstance().getStyleConfig();
-
-                        if (bundle.containsKey("looks_id")) {
-                            try {
-                                String looksId = bundle.getString("looks_id");
-                                EffectInfo2 effectNow = styleProvider.getEffectById(String.valueOf(looksId));
-
-                                String looksName = "";
-                                String categoryId = "";
-                                String categoryName = "";
-
-                                if (effectNow != null)
-                                    looksName = effectNow.getRemarkName();
-
-                                // categoryId starts as "" and the category id is appended to it,
-                                // so the report always receives a string.
-                                EffectCategory categoryNow = styleProvider.findLabelByEffectId(String.valueOf(looksId));
-                                if (categoryNow != null) {
-                                    categoryId = categoryId + categoryNow.getCategoryId();
-                                    categoryName = categoryNow.getRemarkName();
-                                }
-
-                                PanelReporter.reportLooksOptionClick(true, category, projectName, categoryId, categoryName, looksId, looksName, getReportSource());
-                            } catch (Exception e) {
-                                // 出错时不上报
-                            }
-                        } else if (bundle.containsKey("label_id")) {
-                            String labelId = bundle.getString("label_id");
-                            try {
-                                // A missing or non-numeric label_id makes parseLong throw, and the
-                                // catch then skips the report; the same applies to any category
-                                // whose id is not numeric.
-                                long categoryKey = Long.parseLong(labelId);
-
-                                String categoryName = "";
-                                List<EffectCategory> categories = styleProvider.getLabelInfos();
-                                if (null != categories) {
-                                    // 未找到对应分类时取第一个分类
-                                    int index = 0;
-                                    for (int i = 0; i < categories.size(); i++) {
-                                        if (Long.parseLong(categories.get(i).getCategoryId()) == categoryKey) {
-                                            index = i;
-                                            break;
-                                        }
-                                    }
-                                    // Guards the empty list: with no categories index stays 0, the
-                                    // check fails and categoryName stays "". With a non-empty list
-                                    // the check always holds.
-                                    if (index < categories.size()) {
-                                        categoryName = categories.get(index).getRemarkName();
-                                    }
-                                }
-
-                                // The raw label_id is reported as the category id, not the id of
-                                // the matched category.
-                                PanelReporter.reportLooksOptionClick(true, category, projectName, labelId, categoryName, "", "", getReportSource());
-                            } catch (Exception e) {
-                                // 出错时不上报
-                            }
-                        } else {
-                            PanelReporter.reportLooksOptionClick(true, category, projectName, "", "", "", "", getReportSource());
-                        }
-                    } else {
-                        PanelReporter.reportLooksOptionSimple(true, category, projectName, getReportSource());
-                    }
+                    reportLooksEntry(bundle, category, projectName);
                     break;
             }
 
@@ -348,6 +277,65 @@
     }
 
     /**
+     * Only the "icon_deeplink" category gets the detailed looks report; any other category,
+     * including null, takes the simple report. looks_id is preferred over label_id, and a failure
+     * while resolving either one skips the report.
+     */
+    private void reportLooksEntry(Bundle bundle, String category, String projectName) {
+        if (!"icon_deeplink".equals(category)) {
+            PanelReporter.reportLooksOptionSimple(true, category, projectName, getReportSource());
+            return;
+        }
+
+        StyleDataProvider styleProvider = DataProvider.getInstance().getStyleConfig();
+        boolean hasLooksId = bundle.containsKey("looks_id");
+        if (!hasLooksId && !bundle.containsKey("label_id")) {
+            PanelReporter.reportLooksOptionClick(true, category, projectName, "", "", "", "", getReportSource());
+            return;
+        }
+
+        String categoryId = "";
+        String categoryName = "";
+        String looksId = "";
+        String looksName = "";
+        try {
+            if (hasLooksId) {
+                looksId = bundle.getString("looks_id");
+                EffectInfo2 effectNow = styleProvider.getEffectById(String.valueOf(looksId));
+                if (effectNow != null) {
+                    looksName = effectNow.getRemarkName();
+                }
+                EffectCategory categoryNow = styleProvider.findLabelByEffectId(String.valueOf(looksId));
+                if (categoryNow != null) {
+                    // Appended to "", so the report always receives a string.
+                    categoryId = categoryId + categoryNow.getCategoryId();
+                    categoryName = categoryNow.getRemarkName();
+                }
+            } else {
+                // The raw label_id is reported as the category id, not the id of the matched
+                // category. A missing or non-numeric id makes parseLong throw.
+                categoryId = bundle.getString("label_id");
+                long categoryKey = Long.parseLong(categoryId);
+                List<EffectCategory> categories = styleProvider.getLabelInfos();
+                if (categories != null && !categories.isEmpty()) {
+                    // 未找到对应分类时取第一个分类
+                    EffectCategory labelNow = categories.get(0);
+                    for (EffectCategory item : categories) {
+                        if (Long.parseLong(item.getCategoryId()) == categoryKey) {
+                            labelNow = item;
+                            break;
+                        }
+                    }
+                    categoryName = labelNow.getRemarkName();
+                }
+            }
+            PanelReporter.reportLooksOptionClick(true, category, projectName, categoryId, categoryName, looksId, looksName, getReportSource());
+        } catch (Exception e) {
+            // 出错时不上报
+        }
+    }
+
+    /**
      * Clears the deep-link mark on the top-level pose entry before selecting the pose panel, then
      * sends the pose entry report.
      */
@@ -416,10 +404,8 @@
 
         EffectInfo2 info = EffectDataManager.INSTANCE.getEffectById(String.valueOf(applyRequest.id));
         if (info != null) {
-            int strId = R.string.str_filter;
-            if (info.getDetailType() != 5) {
-                strId = R.string.str_style;
-            }
+            boolean isFilter = info.getDetailType() == 5;
+            int strId = isFilter ? R.string.str_filter : R.string.str_style;
             postFilterEvent(3, applyRequest.isPre, strId, info.getDisplayName());
 
             selectFilterForReport(info);
@@ -428,7 +414,7 @@
             // 0 by a tab name; the filter report passes them as 0 then 1, and the style report
             // passes them as 1 then 0.
             String[] reportParams = BaseNoFoldAdapter.getRemarkAndCategoryByType(info);
-            if (info.getDetailType() == 5) {
+            if (isFilter) {
                 PanelReporter.reportFilterApply(applyRequest.id, info.getRemarkName(),
                         reportParams[0],
                         reportParams[1],
@@ -471,13 +457,11 @@
                 if (info.getUnzipInfo() != null) {
                     disableConfig = info.getUnzipInfo().getDisableConfig();
                 }
-                if (disableConfig != null && !TextUtils.isEmpty(disableConfig)) {
-                    PanelRegistry.INSTANCE.dispatchEvent(PanelType.PANEL_TYPE_BEAUTY, "style_apply_disable_config", disableConfig);
-                    FilterSelectAssist.getInstance().setNormalValue(disableConfig);
-                } else {
-                    PanelRegistry.INSTANCE.dispatchEvent(PanelType.PANEL_TYPE_BEAUTY, "style_apply_disable_config", "");
-                    FilterSelectAssist.getInstance().setNormalValue("");
-                }
+                if (TextUtils.isEmpty(disableConfig)) {
+                    disableConfig = "";
+                }
+                PanelRegistry.INSTANCE.dispatchEvent(PanelType.PANEL_TYPE_BEAUTY, "style_apply_disable_config", disableConfig);
+                FilterSelectAssist.getInstance().setNormalValue(disableConfig);
             }
             panelListener.onEffectLoaded(info);
         }
